When a sign-in to Firebase fails only because the network dropped, the provider credential the user has just obtained is thrown away. The only way forward is to go through the whole provider flow again, account choice included, though nothing was wrong with the credential. Auth services should let a caller find out whether the last failed sign-in can be repeated, and repeat it with the same credential and token. Only network failures should qualify. Listener callbacks, the reported error and existing calls must stay as they are.

The base class takes a provider credential and its token, passes the credential to Firebase Auth, and hands the finished task plus the token to signInWithCredentialComplete. The credential itself lives only as a parameter of signInWithCredential. Once the asynchronous call has ended, this class has no reference to it, whatever the outcome was. The class comment describes the failure side as reporting a string resource, so the listener learns that sign-in failed but gets nothing it could use to try again.

That is wasteful for one particular kind of failure. If the connection drops between the provider step and the Firebase call, the credential may still be perfectly good. GoogleAuthService, for instance, passes a credential together with the ID token of the chosen account, so a repeat today means asking the provider for an account again. The base class is the natural home for a remedy, because it is the one place that sees both the credential and the result of the Firebase task.

I want two public operations: canRetrySignIn, which a screen can ask when deciding whether to offer a retry, and retrySignIn, which starts the attempt and returns whether there was anything to start. Behind them sit two instance fields for the credential and the token. They must not be static like the event: a credential belongs to the service that obtained it, and its result has to go to that service's own listener.

Only a FirebaseNetworkException should make an attempt repeatable. Any other failure, such as a rejected credential, would most likely fail the same way again, so offering a retry there would mislead the user. An automatic retry inside the class is the other obvious route, but it would delay the error callback and need a policy on counts and waiting. Leaving the decision to the caller keeps today's timing and adds nothing for code that ignores the feature. The type lives in the Firebase library already in use here, so one import is enough.

Order matters in the completion callback. The retry state has to be settled before signInWithCredentialComplete runs, because that is what leads to the listener, and a listener will naturally ask canRetrySignIn from inside its error callback. If the state were recorded afterwards, the answer there would always be false. Starting any sign-in clears the state first, so while a single attempt is running canRetrySignIn is false, and a second tap on a retry button gets false from retrySignIn instead of launching a duplicate.

Take a credential with the token "tok-1" and a task that fails with FirebaseNetworkException. At present the failure is passed on with "tok-1" and the credential is then out of reach. With the change, the credential and "tok-1" are stored first and the same completion method is called with the same arguments. Now canRetrySignIn returns true, and retrySignIn returns true and submits that credential again. If this second attempt succeeds, the task carries no exception, both fields become null, and completion receives "tok-1" just as a first-time success would.

Now let the same credential fail with FirebaseAuthInvalidCredentialsException. Completion is called exactly as before, but the fields end up null, so canRetrySignIn and retrySignIn both return false and no request goes out. This also covers a provider token that grows too old while the user waits: the retry is presumably refused with a non-network error, and after that only a fresh provider sign-in is on offer. A cancelled task has no exception either and counts as not repeatable.

Two sign-ins can overlap if a caller starts a second one before the first ends. Each callback captures its own credential and token, so they cannot be mixed up, and the fields reflect whichever attempt finished last, which is also the result the listener heard last. I accept that rather than add attempt numbers. The retry data stays in memory with the service and is lost with it. A caller that retries unconditionally from its error callback would loop while offline, so a retry should stay tied to a user action.

The signatures of signInWithCredential and signInWithCredentialComplete stay the same, so GoogleAuthService's call needs no adjustment. The class comment should mention the new ability. Tests should pin down that a network failure is repeatable already inside the error callback, that a retry submits the same credential and token, that success and other failures leave nothing to retry, and that retrySignIn on a new service returns false without contacting Firebase.

@@ -2,12 +2,15 @@
  * Base class for sign-in providers. A subclass passes a provider credential and its token to
  * signInWithCredential, which signs in to Firebase Auth asynchronously. On success it saves the
  * token in user settings and gives the listener a User built from the current Firebase user. On
- * failure it reports a string resource. A static event field, shared by all instances, holds one
+ * failure it reports a string resource. When the failure was a network one, the credential and
+ * token are kept in memory, so that the caller can repeat the sign-in without sending the user
+ * through the provider again. A static event field, shared by all instances, holds one
  * activity-result event for later pickup.
  */
 package org.soldalio.newbible.service.auth;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,6 +24,13 @@
 
     private OnAuthListener onAuthListener;
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+
+    /**
+     * Credential and token of the last finished sign-in if it failed because of the network,
+     * otherwise null.
+     */
+    private AuthCredential retryCredential;
+    private String retryToken;
 
     /**
      * Static, so one value is shared by every subclass instance and outlives any single service.
@@ -43,6 +53,26 @@
         FirebaseAuthService.event = event;
     }
 
+    /**
+     * Tells whether the last sign-in failed because of the network and can be repeated as it was.
+     * Already up to date when the listener is told about the failure.
+     */
+    public boolean canRetrySignIn() {
+        return retryCredential != null;
+    }
+
+    /**
+     * Repeats the last sign-in with the same credential and token. The listener gets the result
+     * in the usual way.
+     *
+     * @return false if there is nothing to repeat; no sign-in is started then
+     */
+    public boolean retrySignIn() {
+        if (!canRetrySignIn()) return false;
+        signInWithCredential(retryCredential, retryToken);
+        return true;
+    }
+
     protected void onAuthComplete(User user) {
         // All three callbacks are dropped without notice when no listener was given.
         if (onAuthListener == null) return;
@@ -59,9 +89,25 @@
         onAuthListener.onAuthError(message);
     }
 
-    protected void signInWithCredential(AuthCredential credential, final String token) {
+    protected void signInWithCredential(final AuthCredential credential, final String token) {
+        // Nothing can be repeated while an attempt is running.
+        retryCredential = null;
+        retryToken = null;
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(task -> signInWithCredentialComplete(task, token));
+                .addOnCompleteListener(task -> {
+                    // Must come first: the listener may ask canRetrySignIn() when it is told.
+                    updateRetry(task, credential, token);
+                    signInWithCredentialComplete(task, token);
+                });
+    }
+
+    /**
+     * Only a network failure is worth repeating; a refused credential would be refused again.
+     */
+    private void updateRetry(Task<AuthResult> task, AuthCredential credential, String token) {
+        boolean retryable = task.getException() instanceof FirebaseNetworkException;
+        retryCredential = retryable ? credential : null;
+        retryToken = retryable ? token : null;
     }
 
     /**
